Screen reader users cannot work with the controls on a child reply row. The avatar, the reply icon and the like heart get no spoken label when the row is bound, and whether a reply is liked is shown only by the heart's animation frame. The row should say whose avatar it is, whom the reply button answers, and whether the reply is liked and by how many. The like should be one spoken control rather than two, and toggling it should be spoken. What sighted users see and what taps do must stay the same.

The like state of a child reply row exists for the eye only. When setChildSelector turns the like off, it clears isLike, cancels the animation and puts the progress back to 0f; when it turns it on, it plays the animation. Nothing in that method produces text. A person using TalkBack who activates the heart gets no word from that method on whether the like was set or withdrawn, because the only difference it makes on screen is which frame is drawn.

The bind has the same gap. It seeds isLike and sets the progress, then attaches the click listeners, with no description in between. The vote count sits in a separate view, tvReplyLikeNum, whose click listener calls the same startClickLike routine. So a screen reader probably meets two stops for one action: a heart without a name, and a bare number, or an empty view when the reply has no votes, since zero is rendered as an empty string.

The avatar and the reply control are in a similar position. ivReply is an IconFontTextView, so its text is probably a glyph that is meaningless when read aloud, and ivReplyHead is an image. Layout files may carry fixed descriptions for some of these views, which still has to be checked, but a fixed description could not name the user or the current vote state anyway. These labels depend on the row's data, so the holder is the right place for them.

I make the heart the single spoken control for liking. tvReplyLikeNum gets IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, and its number moves into the heart's description. The number stays on screen and its click listener stays attached, so touch users lose nothing. The other way is to label both views, but then every row offers the same action twice, which makes a long list of replies slow to swipe through.

The heart's description is built from isLike and from the text currently in tvReplyLikeNum, not from the item. The item looks more direct, but isLike is the row's local state, and a tap flips it whatever the item says. Reading the same two things that drive the screen means the spoken label cannot disagree with the visible row. The cost is an ordering rule: the label has to be rebuilt after both the state and the count text are set, and I put that in a comment where the full bind does it.

Take a reply that is not yet liked and has a vote count of 3. Under the present lines the full bind puts "3" in the number view and progress 0f on the heart, and gives the heart no label. Under the new ones the heart also carries "点赞，3个赞". With a count of zero the number text is empty, so the description is only "点赞" and avoids an odd statement about no likes.

Now the user taps that heart. Today setChildSelector(true) starts the animation and nothing is spoken by this code. With the change it also rewrites the description to "已点赞，3个赞" and announces "已点赞". The 3 is still the number on screen at that moment. When a refresh with a non-empty postionTag arrives carrying a count of 4, the else branch rewrites the number and then the description, giving "已点赞，4个赞". Without that call in the else branch the label would go on saying 3, so the partial path has to take part even though it touches so little.

The announcement belongs in setChildSelector and not in the description helper. The helper also runs on every full and partial bind, and scrolling through replies would then speak a like state for each row that comes up. The full bind sets isLike and the progress directly, so it does not pass through setChildSelector. An accessibility live region on the heart has the same weakness as announcing from the helper, because a rebind that changes the description could trigger it.

For the user-related labels I call one helper at the very start of the full bind, before any check on whether the item has a user. Rows are recycled, so a description left from an earlier reply would otherwise name the wrong person. The helper accepts a null user and treats a missing or empty name the same way, falling back to "用户头像" and "回复". For a reply by a user named User7 the avatar reads "User7的头像" and the reply control "回复User7". I take the name from the user object, so any shortening done for display does not reach the spoken text.

The heart and the reply icon are not button widgets, so I also give them a small accessibility delegate that reports the Button class name. It calls through to super first and changes only the reported class. One static instance is enough because it holds no state. That needs two more imports, AccessibilityNodeInfo and Button, and nothing outside the platform.

Two existing comments stop being true. The summary at the top of the file says only the vote count text is refreshed when postionTag has entries, and the comment above the isEmpty check says the else branch only rewrites the vote count. Both need to mention the like label as well. The new strings are Chinese literals in the code, which suits an interface whose wording is Chinese; moving them to resources would reach beyond this class.

A test should bind a liked reply with 3 votes and expect "已点赞，3个赞" on the heart, then do a partial bind with 4 and expect the new number. It should bind an unliked reply with no votes and expect plain "点赞". Rebinding one holder from a named user to an item without a user should give the two fallback labels. Finally, a tap should turn the label over in both directions while the number's text stays as it was.

@@ -2,7 +2,8 @@
  * Binds one child reply row of a topic detail list. bindData fills the avatar, name, badges, HTML
  * reply text, like state and publish line from a TopicReplyInfo, and wires clicks that record
  * tracking events and pass numeric action codes to an ItemClickListener. When postionTag has
- * entries, only the vote count text is refreshed. The isLike field holds the row's local like
+ * entries, only the vote count text and the spoken like label are refreshed. The isLike field
+ * holds the row's local like
  * state: bindData seeds it from the item, startClickLike flips it, and setChildSelector plays or
  * rewinds the Lottie animation to match. Some visibility checks depend on order: the new-reply
  * badge is set before the author tag, and the author tag before setUserHonorTag, which reads it.
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,6 +125,12 @@
         tvTopHonorCircleName = itemView.findViewById(R.id.tv_top_honor_circle_name);
         tv_check_tip=itemView.findViewById(R.id.tv_check_tip);
 
+        ivReply.setAccessibilityDelegate(BUTTON_ROLE);
+        ivReplyLike.setAccessibilityDelegate(BUTTON_ROLE);
+        // The count triggers the same action as the heart, and the heart's description already
+        // contains the number, so screen readers skip the count view.
+        tvReplyLikeNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     /**
@@ -150,6 +159,51 @@
             isLike = false;
             ivReplyLike.cancelAnimation();
             ivReplyLike.setProgress(0f);
+        }
+        updateLikeDescription();
+        // Spoken here and not in updateLikeDescription, which also runs on every bind and would
+        // make screen readers talk while the list scrolls.
+        ivReplyLike.announceForAccessibility(value ? "已点赞" : "已取消点赞");
+    }
+
+    /**
+     * Makes screen readers present the icon views as buttons. It holds no state, so all rows share
+     * one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Describes the heart from isLike and the count text on screen, so the spoken label always
+     * matches the visible row. Call it after either of them changes.
+     */
+    private void updateLikeDescription() {
+        String description = isLike ? "已点赞" : "点赞";
+        CharSequence count = tvReplyLikeNum.getText();
+        // The count text is empty when there are no votes.
+        if (!TextUtils.isEmpty(count)) {
+            description = description + "，" + count + "个赞";
+        }
+        ivReplyLike.setContentDescription(description);
+    }
+
+    /**
+     * Describes the avatar and the reply icon. Without a user or a name it falls back to general
+     * labels, so a recycled row never keeps the name of an earlier user.
+     */
+    private void updateUserDescriptions(BBSUsersInfoData userInfo) {
+        String name = userInfo == null ? "" : userInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            ivReplyHead.setContentDescription("用户头像");
+            ivReply.setContentDescription("回复");
+        } else {
+            ivReplyHead.setContentDescription(name + "的头像");
+            ivReply.setContentDescription("回复" + name);
         }
     }
 
@@ -240,8 +294,10 @@
     public void bindData(final int position, List postionTag, final TopicReplyInfo item, final int p, final ItemClickListener
             mListener, @NonNull String eventSource) {
         // An empty postionTag means a full bind. Any entry skips to the else branch, which only
-        // rewrites the vote count.
+        // rewrites the vote count and the spoken like label.
         if (postionTag.isEmpty()) {
+            updateUserDescriptions(item.getUser());
+
             if(item.isShowCheckTag()){
                 tv_check_tip.setVisibility(View.VISIBLE);
             }else{
@@ -410,6 +466,8 @@
                 isLike = false;
                 ivReplyLike.setProgress(0f);
             }
+            // Reads isLike and the count text, so both must already be set for this item.
+            updateLikeDescription();
             tvReplyLikeNum.setOnClickListener(v -> {
                 startClickLike(v, item, p, mListener);
             });
@@ -452,6 +510,7 @@
 
         } else {
             tvReplyLikeNum.setText(item.getVote_count() != 0 ? String.valueOf(item.getVote_count()) : "");
+            updateLikeDescription();
         }
 
     }
